The trimming entry points (trim, trimEnd, trimStart) accept any CharSequence and return a CharSequence. That holds even when the input is a plain String, so every String caller has to tack on toString() to get a usable value. Callers who pass a String should get a String back directly. The trimmed text must stay exactly what it is now, and existing CharSequence callers must keep working unchanged.

Today trim, trimEnd and trimStart each take a CharSequence and pass it straight to the matching StringSearchHelpers method, returning whatever CharSequence comes back. For the common case of trimming a String, the caller cannot write String s = StringHelpers.trim(" a b\t") and has to call toString() on the result. Callers in the program already do exactly that, in the form StringHelpers.trim(" a b\t").toString(). The awkwardness comes from the one signature serving both cases: the declared return type is fixed by the CharSequence parameter, even when the concrete input is a String.

I want to add String overloads of all three methods that return String. Each overload makes the same StringSearchHelpers call and converts the result. I am not changing the return type of the existing CharSequence methods, because anyone assigning the result to a CharSequence or passing a StringBuilder depends on them. Overloading is also safer than a single method with a different name. Overload resolution picks the String version automatically for String arguments, and since String implements CharSequence, code that stores the result in a CharSequence variable or calls toString() on it still compiles and gets the same text.

The conversion goes through one small private helper that calls toString() on the result and passes a null result through as null. This matters because a literal null argument now resolves to the more specific String overload. If the target ever returns null, that caller should still get null rather than a NullPointerException raised here. Any exception the target throws itself still propagates untouched, since nothing is caught.

The class Javadoc currently promises that results are exactly those of the target. That becomes slightly false: the values are the same text, but the new overloads hand them back as a String. I am adding a sentence that names this exception. The later comment saying every other method goes to StringSearchHelpers stays true, because the new overloads call StringSearchHelpers.trim, trimEnd and trimStart.

Examples: with " a b\t", trim currently yields a CharSequence whose text is "a b", and assigning it to a String does not compile. With the overload, it yields the String "a b". trimEnd(" a b\t") gives " a b" and trimStart gives "a b\t", now typed as String. A StringBuilder argument still reaches the CharSequence methods and gets the target's CharSequence back. Tests should assign each trimmed String result directly and compare it to the expected text. They should also check that a StringBuilder input still returns the same trimmed content, and that the existing toString() assertions still pass.

@@ -7,7 +7,9 @@
  * Static entry points that forward each call unchanged to StringSearchHelpers,
  * StringCompareHelpers, StringNumberHelpers or AppendableHelpers. No method here checks or alters
  * an argument, including mask and obj. Results, null handling and exceptions are
- * exactly those of the target. If a target's signature changes, the forwarder must change with it.
+ * exactly those of the target, except that the String overloads of trim, trimEnd and trimStart
+ * hand the target's result back as a String (a null result stays null).
+ * If a target's signature changes, the forwarder must change with it.
  */
 public final class StringHelpers extends StringHelpersBase {
     public static int indexOf(CharSequence charSequence, char ch, int index, boolean ignoreCase, int mask, Object obj) {
@@ -91,6 +93,32 @@
     }
 
     /**
+     * String form of trim: the same call to StringSearchHelpers.trim, with the result returned as a
+     * String so callers need no toString().
+     */
+    public static String trim(String str) {
+        return asString(StringSearchHelpers.trim(str));
+    }
+
+    /**
+     * String form of trimEnd, forwarding to StringSearchHelpers.trimEnd.
+     */
+    public static String trimEnd(String str) {
+        return asString(StringSearchHelpers.trimEnd(str));
+    }
+
+    /**
+     * String form of trimStart, forwarding to StringSearchHelpers.trimStart.
+     */
+    public static String trimStart(String str) {
+        return asString(StringSearchHelpers.trimStart(str));
+    }
+
+    private static String asString(CharSequence charSequence) {
+        return charSequence == null ? null : charSequence.toString();
+    }
+
+    /**
      * endsWith, equals, isBlank, replace and the String startsWith go to StringCompareHelpers.
      * Every other method except appendElement and toLongOrNull goes to StringSearchHelpers.
      */
